The map-building helpers in RelationProtocol do not behave like maps. `withField` is documented as "map + (key to value)", but if the map already has that key it appends a second entry instead of replacing the first. `fromPairs` and `mapOf` do the same when a key repeats among the pairs.

The result is a CBOR map with two entries under one text key. Digests, receipt ids and signatures computed over such a map do not match what any reader rebuilds from it.

Wanted: one entry per key. A later value replaces the earlier one in its original position. Output for distinct keys stays exactly as it is today.

The class has three helpers that build `CborMap` values from text keys: `withField`, `fromPairs` and `mapOf`, which only delegates to `fromPairs`. The other two build the entry list directly. `withField` calls `ListUtil.plus(map.entries, new CborMapEntry(...))`, so the new entry always goes on the end of the old list. `fromPairs` walks the pairs and calls `entries.add` once per pair. Neither checks whether the key is already present.

The comment in `withField` says "map + (key to value)". That is ordinary map-plus semantics: if the key exists, its value is replaced. The code does not do this; it appends.

The name `mapOf` points the same way. A caller writing `mapOf(("a", x), ("a", y))` expects a map with one key `a` bound to `y`. Today it gets a two-entry CBOR map holding both.

Two entries under one key matters because everything downstream treats these values as maps. `asFieldMap` reads a `CborMap` into a `LinkedHashMap`, so a duplicate key collapses there and the last value wins. `sha256Of` and `toDigest`, however, hash the encoded bytes of whatever entry list they are given. I expect `TableProtocol.encodeCbor` writes every entry it receives, though I have not confirmed that.

So a digest or receipt id over a map built with a repeated key covers both values. A reader parses, collapses and re-encodes, and gets different bytes. The protocol's own `parseDeterministic` check, which compares the re-encoding with the input, is exactly where such a mismatch would show up.

One real caller path runs straight through `withField`: an event's field map gets its `signature` added this way. That field map probably does not already contain `signature`, so today's output is fine. The helper's contract, though, should hold for any input, not just for how it happens to be called now.

Example one: take a map with entries `version: 0` and `signature: "a"`, and call `withField(map, "signature", new StringValue2("b"))`.
- Today: three entries, `version`, `signature: "a"`, `signature: "b"`.
- After the fix: two entries, `version: 0` and `signature: "b"`, with `signature` still in second place.

Example two: `fromPairs(new ValuePair("k", x), new ValuePair("k", y))`.
- Today: two entries.
- After the fix: one entry, `k: y`.

In both examples, calls with distinct keys produce the same entries in the same order as before.

I choose to replace a repeated key rather than reject it, for three reasons:
- The comment and the `mapOf` name both describe replace semantics, so the code should match what it already claims.
- Replacing in place keeps the key where it first appeared. That is how a `LinkedHashMap`, and the map-plus idiom the comment names, order their keys.
- Rejecting would mean calling `fail` from builders that callers use with trusted, locally assembled values. That turns a construction helper into a validator, which is not its job.

Keeping the first position also preserves entry order as the builders emit it today. Deterministic encoding probably sorts keys anyway, but I should not rely on that in a builder.

I considered the alternative of dropping the earlier entry and appending the new one at the end. `ListUtil.plus` suggests this, but it would move keys around for no reason and break the map-plus reading of the comment. I also considered a `LinkedHashMap` keyed by text and then converting back to entries. That would need `CborMapEntry` rebuilt from map entries. It would also handle a `null` text key differently from how the existing entries carry it.

A small private helper fits best. It takes the growing `ArrayList` of entries and one new `CborMapEntry`. It looks for an existing entry whose `key.value` equals the new key and, if it finds one, swaps the new entry into that slot with `entries.set`. Otherwise it appends. Both `withField` and `fromPairs` then go through this helper, so the rule is defined in one place.

For the key comparison I use `Objects2.areEqual`, which the file already uses in `asFieldMap`. That keeps a `StringValue2` with a `null` value from throwing during the scan; `asText` shows such a value can exist.

`withField` has to stop using `ListUtil.plus`. It now copies `map.entries` into a fresh `ArrayList` and then puts the new entry through the helper. This keeps the promise that the input map is not mutated: the old code returned a new `CborMap` around a new list, and the new code does the same. `map.entries` is iterated the same way `asFieldMap` already iterates it, as an `Iterable` of `CborMapEntry` objects.

I only deduplicate the new key against the existing entries. I do not clean up duplicates that may already sit inside the map passed to `withField`. A map that already repeats a key was built elsewhere, and silently rewriting it here would change bytes the caller did not ask to touch.

The scan is linear, so `fromPairs` becomes quadratic in the number of pairs. The largest list built here is the 19 pairs in `buildReceipt`, so this does not matter.

Callers do not change:
- `buildReceipt` and `encodeDomainSeparated` pass distinct keys, so their output is identical.
- The receipt-id and endpoint code that calls `fromPairs` and `encodeCanonical` gets the same bytes as long as its keys are distinct.
- `mapOf` keeps delegating and gains the same behaviour.

I also replace the misleading inline comment in `withField` and add short doc comments that state the one-entry-per-key rule.

Tests should pin down three things:
- `withField` on a map that already has the key keeps the entry count, keeps the key's position and carries the new value.
- `withField` on a map without the key appends at the end, as before.
- `fromPairs` with a repeated key yields a single entry with the last value, in the first key's position, while `fromPairs` with distinct keys keeps every entry in order.

A digest check closes the loop: `toDigest` of a map built with a repeated key should equal `toDigest` of the same map built with that key given only once, with the final value.

@@ -69,12 +69,17 @@
   public static final Set packetFields;
   public static final Set receiptFields;
 
+  /**
+   * A copy of the map with the key bound to the value: an existing entry for the key is
+   * replaced where it stands, otherwise the entry is appended. The input map is not changed.
+   */
   public static final CborMap withField(CborMap map, String key, StringValue2 value) {
-    // map + (key to value)
-    return new CborMap(ListUtil.plus(
-        map.entries,
-        new CborMapEntry(new StringValue2(key), value)
-    ));
+    ArrayList entries = new ArrayList<>();
+    for (Object o : map.entries) {
+      entries.add(o);
+    }
+    putEntry(entries, new CborMapEntry(new StringValue2(key), value));
+    return new CborMap(entries);
   }
 
   public static final String asText(CborValue value, String fieldName) {
@@ -90,18 +95,36 @@
     return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
   }
 
+  /**
+   * A map with one entry per key, in order of first appearance; a repeated key keeps its
+   * first position and takes the last value given for it.
+   */
   public static final CborMap fromPairs(ValuePair ...pairs) {
     ArrayList entries = new ArrayList<>(pairs.length);
     for (ValuePair p : pairs) {
       String key = (String) p.first;
       CborValue value = (CborValue) p.second;
-      entries.add(new CborMapEntry(new StringValue2(key), value));
+      putEntry(entries, new CborMapEntry(new StringValue2(key), value));
     }
     return new CborMap(entries);
   }
 
+  /** Same as fromPairs: one entry per key, the last value wins. */
   public static final CborMap mapOf(ValuePair ...pairs) {
     return fromPairs(pairs);
+  }
+
+  /** Replaces in place the entry with the same text key, or appends the entry if there is none. */
+  private static void putEntry(ArrayList entries, CborMapEntry entry) {
+    String key = entry.key.value;
+    for (int i = 0; i < entries.size(); i++) {
+      CborMapEntry existing = (CborMapEntry) entries.get(i);
+      if (Objects2.areEqual(existing.key.value, key)) {
+        entries.set(i, entry);
+        return;
+      }
+    }
+    entries.add(entry);
   }
 
   /**
